The storage page of the onboarding flow asks the user to pick where games and firmware will live, but each storage location is listed only by its root path. Nothing shows how much room a location has, so a user choosing between internal storage and a nearly full SD card has no way to tell them apart. Each location should show its free space next to its total capacity, in readable units, so the choice can be made before firmware is downloaded onto it. Locations whose size cannot be read should look as they do today.

StorageSelection builds the storage part of the onboarding page. It writes the storage title, then loops over the locations. For each one it takes the StorageLocation's rootPath, opens a "Row" node, marks it selected when the path equals the chosen one, wires onClick to onSelectStorage with that path, writes the path as text and closes the row. The path is the only thing the user sees about a location. Firmware downloads and installs go to whichever location is picked, so a location that lacks room will only show itself later as a failed download or install.

The fix is to read each location's space and show it. The path is all this file knows about a location. StorageLocation exposes rootPath here and nothing else I can rely on, so I work from the path with java.io.File, which is in the standard library. getTotalSpace on a File returns 0 when the path does not name an existing file system entry, and getUsableSpace gives the bytes this process can actually write. Usable is the honest figure for "free", not getFreeSpace. I show "free / total" so the number reads as a fraction of the device rather than a bare figure.

I keep all of this in a small private helper that takes the path and returns either the formatted text or null. Inside the loop, right after the path text, the row then gets a second text node only when the helper returns something. A path that does not exist, or whose total reads as 0 or less, gives null, and the row stays exactly as it is today: selected flag, onClick and the single path text all unchanged. That matters because test code probably drives these rows with placeholder paths that do not exist on the machine running the tests. Those rows must not grow an extra node or fail.

For units, the platform has a file size formatter, but I would rather not bring a new Android class into code that the tests probably run against stubbed Android pieces. Scaling by 1024 through B, KB, MB, GB and TB is a handful of lines, using only java.util.Locale and String.format. I format with Locale.getDefault() so the decimal separator follows the user's locale, with one decimal place. Plain bytes print as a whole number with no decimals. The unit letters are not localized, but they are the same abbreviations the system's own storage screens use in most locales, and adding string resources for them would mean touching resource files outside this class.

A few example values. Suppose a location has a total of 68719476736 bytes and 13421772800 usable. Today its row shows only its path. Afterwards the row also shows "12.5 GB / 64.0 GB" in an English locale. A 1536-byte figure would print as "1.5 KB" and a 500-byte figure as "500 B". A location whose path does not exist gives a total of 0, so today and afterwards its row shows only the path. A location past the last unit, say several petabytes, stays in TB because the loop stops at the last entry in the unit array.

Edge cases. getTotalSpace and getUsableSpace can throw a SecurityException under a security manager. That does not apply on Android, and the rest of this file does not guard platform calls either, so I leave it. The helper runs on every recomposition of the page, two cheap stat calls per location. There are only a few locations, and the page recomposes rarely, so caching is not worth the complexity. Usable space on the chosen location can change after a download finishes. The next recomposition picks it up, since the download state change already recomposes this page.

The row's shape changes only by an optional trailing text, after the path. Anything that finds a row by its path text still finds it, and the click still goes through the row's onClick, not through the text. The Column around the rows, the firmware title, and the download and install buttons after the loop are untouched. So are the progress bar, the Cancel button and the outcome texts. The selected-row logic does not look at space at all. I deliberately do not disable or hide locations with little room. That would change which locations callers can select, and the task only asks for information.

The docs need to follow. The class comment describes the pages as "then storage and firmware". StorageSelection's comment lists what the storage part shows, the locations with the chosen one selected. Both should mention that each location now carries its free and total space, and that it is left out when the size cannot be read. Otherwise someone reading the comment will expect just paths.

Imports: the file already imports java.util.List, and I add java.io.File and java.util.Locale beside it. The file writes android.content.Context fully qualified inline. That is its habit for Android classes, while java.* types are imported, so imports fit here.

A test should pin down several things. A temporary directory path yields a row with two texts, the second of the form "<n> <unit> / <n> <unit>". A path that does not exist yields a row with only the path text. Clicking a row still calls onSelectStorage with the path. The unit helper's boundaries are worth checking on their own: 1023 bytes stays "1023 B", 1024 becomes "1.0 KB", and 1048576 becomes "1.0 MB".

@@ -2,7 +2,9 @@
 
 import com.sbro.emucorev.v019.R;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -12,7 +14,8 @@
 
 /**
  * The onboarding composables. Screen is the onboarding route's body: the page (OnboardingPages:
- * three info pages, an empty page, then storage and firmware) with Back, Next and, on the last page,
+ * three info pages, an empty page, then storage (each location with its free and total space) and
+ * firmware) with Back, Next and, on the last page,
  * Finish. InstallProgress shows the running installs' progress, InstallErrorDialog a failed install's error.
  */
 public final class OnboardingScreen {
@@ -89,7 +92,8 @@
     }
 
     /**
-     * The storage and firmware page: the storage locations, the chosen one selected; firmware
+     * The storage and firmware page: the storage locations, the chosen one selected, each showing
+     * its usable space out of its total (left out when the location's size cannot be read); firmware
      * downloads (allowCloud) and a local install (allowLocal); and the download's progress with
      * Cancel, or its outcome.
      */
@@ -105,6 +109,8 @@
             row.selected = path.equals(chosen);
             row.onClick = (Function0) () -> onSelectStorage.invoke(path);
             text(composer, path);
+            String space = space(path);
+            if (space != null) text(composer, space);
             UiNodes.close(composer);
         }
         text(composer, string(composer, R.string.onboarding_firmware_title));
@@ -157,6 +163,30 @@
         }, close, null, null, null, title, detail, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
     }
 
+    /**
+     * The usable and total space of the storage rooted at path, as "free / total", or null when
+     * the path does not exist or its size cannot be read.
+     */
+    private static String space(String path) {
+        File root = new File(path);
+        long total = root.getTotalSpace();
+        if (total <= 0) return null;
+        return size(root.getUsableSpace()) + " / " + size(total);
+    }
+
+    /** A byte count in the largest binary unit that keeps it at or above one, to one decimal. */
+    private static String size(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) return bytes + " " + units[0];
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
     private static String string(Composer composer, int id, Object... args) {
         return ((android.content.Context) composer.consume(AndroidLocals.context)).getString(id, args);
     }
